The bookmark screen test only covers deleting a single selected row, and it checks the result only on the screen instance that performed the deletion. Nothing shows that several rows selected in edit mode are all removed by one delete action while the unselected bookmark stays. Nothing shows that a freshly opened bookmark screen agrees with the store afterwards either. Both are everyday uses of the screen, and a regression in either would go unnoticed. Extend the test coverage to pin down both behaviours without weakening any of the existing checks.

The single test today installs a manual for the fixture's VIN and stores two bookmarks, "Fuel quality" and "Tyre pressure". It starts the bookmark screen, taps the "Tyre pressure" row and expects the article viewer to be started with "art_tyres.html#tyres" as the target extra. It then turns on edit mode, taps "Fuel quality" and deletes it. Afterwards it reads the store back with blockingGet, expects one bookmark titled "Tyre pressure", and checks the same activity's texts: "Fuel quality" gone, "Tyre pressure" still shown.

That leaves two gaps. Edit mode selection is only exercised with one row, so the test cannot tell a screen that deletes every selected bookmark from one that deletes only the last tapped row. It also cannot tell it from one that keeps only a single selection at a time. Both of those would pass today, because one selected row out of two gives the same outcome in all three designs.

The second gap is that the screen check after deletion runs on the activity that did the deleting. That activity may simply have removed the row from its adapter. The store check covers persistence, but nothing proves that a new bookmark screen, which has to load the list again, shows the same thing the store holds. Starting the screen a second time after the deletion closes that gap cheaply. The fixture is the same, and Screens.start with BookmarkActivity.createIntent(manuals.app) is exactly how the test already opens it.

For the multi-selection case I prefer a new test method over stretching the existing one. The existing test already deletes a row, so the remaining list is too short to show anything interesting. A separate method with three bookmarks can select two of them, "Fuel quality" and "Wiper blades", and delete them with a single delete action. That leaves "Tyre pressure" as the survivor. Keeping the survivor between the two selected rows in insertion order matters. Without it, a screen that only deletes the last tapped row would leave "Fuel quality" and "Tyre pressure", so the count would be 2 and the check would fail. A screen that only deletes the first selection would leave "Tyre pressure" and "Wiper blades". In the fixed version both selections go, the store returns exactly one bookmark titled "Tyre pressure", and the screen's texts contain neither removed title.

The row tap is currently written out inline twice. In each place the code finds the title's view with Screens.withText on the decor view, casts its parent to android.view.View and calls performClick. The new test needs the same tap twice more, and also the two menu clicks with their Screens.idle calls. Copying that expression twice more, along with the menu clicks, would make the tests harder to read than the behaviour they describe. I will pull it into a small private static helper that takes the activity and a title. I will also import android.view.View rather than keep the fully qualified cast. Entering edit mode and deleting the selection become two more helpers. Each keeps its assertTrue on shadowOf(activity).clickMenuItem and the idle call, so no check is lost or loosened; the existing test just calls them instead.

One alternative would be a parameterised or JUnit rule based fixture for the three-bookmark setup. That is more machinery than two tests need. The existing @Before and @After already build a fresh TestManuals per test and stop it afterwards, even when an assertion fails, so the new method gets a clean store and needs no cleanup of its own.

The reopen check appended to the existing test starts a second BookmarkActivity and reads its texts with Screens.texts. It expects "Fuel quality" to be absent and "Tyre pressure" present, mirroring the checks already made on the first activity. Take the example from the current data. Today the test ends after the first activity shows only "Tyre pressure". With the addition, a second screen that still listed "Fuel quality", perhaps because a cached list was read instead of the store, would now fail on assertFalse.

Some edge cases need care. The store is read back before the second screen is started, so the blockingGet result and the reopened screen are compared against the same state. In the new test I read the store first and the screen second, the same order as the existing test. A failure message then points at persistence before presentation. I do not check targets of the remaining bookmark from the store, because the test only relies on getTitle today, and I avoid depending on other accessors of Bookmark. I also do not assert anything about what a tap in edit mode starts. The test has no established way to check that nothing was started, and guessing how Screens.nextStarted behaves with an empty queue would make the test fragile.

The header comment and the class's one-line job description describe only the single-deletion flow. I will extend the header to mention the freshly started screen and the second case with two of three rows selected. The job line changes to say one or several rows can be selected before deleting, so neither comment becomes false.

What the tests then pin down is clear. A tap outside edit mode opens the article viewer with the stored target unchanged. A single selected row is deleted from both the store and the screen, and a newly opened screen agrees. When two rows are selected, one delete action removes both from the store and from the screen and keeps the unselected bookmark.

@@ -3,7 +3,8 @@
  * for an installed manual and the screen is started. A tap on one row must start the article
  * viewer with that bookmark's target. Edit mode then selects the other row and deletes it. The
  * store is read back after the deletion, so the check covers what was kept as well as what the
- * screen shows.
+ * screen shows, and a freshly started screen must list only the kept bookmark. A second case
+ * selects two of three rows in edit mode and checks that a single delete removes both.
  */
 package com.sysalio.driversguide.ui.home.bookmark;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.sysalio.driversguide.china.R;
 import com.sysalio.driversguide.model.data.Bookmark;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** Job: the manual's bookmarks: list, open one, edit mode select and delete. */
+/** Job: the manual's bookmarks: list, open one, edit mode select one or several and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -63,7 +65,7 @@
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("Fuel quality") && texts.contains("Tyre pressure"));
 
-        ((android.view.View) Screens.withText(activity.getWindow().getDecorView(), "Tyre pressure").getParent()).performClick();
+        clickRow(activity, "Tyre pressure");
         // The click is performed on the title's parent, the row, and the next started intent must
         // name the article viewer.
         Intent article = Screens.nextStarted();
@@ -73,11 +75,9 @@
 
         // After edit mode is on, the same kind of row click selects the row for the delete action
         // instead of opening it.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_edit));
-        Screens.idle();
-        ((android.view.View) Screens.withText(activity.getWindow().getDecorView(), "Fuel quality").getParent()).performClick();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_delete));
-        Screens.idle();
+        enterEditMode(activity);
+        clickRow(activity, "Fuel quality");
+        deleteSelected(activity);
 
         // blockingGet waits for the store's result, so the count reflects what the deletion left
         // stored, not only what the screen shows.
@@ -89,5 +89,53 @@
         texts = Screens.texts(activity);
         assertFalse(texts, texts.contains("Fuel quality"));
         assertTrue(texts, texts.contains("Tyre pressure"));
+
+        // A freshly started screen loads the list again, so it must agree with the store and show
+        // only the kept bookmark.
+        Activity reopened = Screens.start(BookmarkActivity.createIntent(manuals.app));
+        texts = Screens.texts(reopened);
+        assertFalse(texts, texts.contains("Fuel quality"));
+        assertTrue(texts, texts.contains("Tyre pressure"));
+    }
+
+    @Test
+    public void deletesEverySelectedBookmark() throws Exception {
+        Manual manual = manuals.install(TestManuals.VIN);
+        manuals.bookmarkStore.addBookmark(manual, "Fuel quality", "art_fuel.html#quality");
+        manuals.bookmarkStore.addBookmark(manual, "Tyre pressure", "art_tyres.html#tyres");
+        manuals.bookmarkStore.addBookmark(manual, "Wiper blades", "art_wipers.html#blades");
+        Activity activity = Screens.start(BookmarkActivity.createIntent(manuals.app));
+
+        // The first and the last row are selected; one delete action must remove both and keep
+        // the unselected row between them.
+        enterEditMode(activity);
+        clickRow(activity, "Fuel quality");
+        clickRow(activity, "Wiper blades");
+        deleteSelected(activity);
+
+        List<Bookmark> left = manuals.bookmarkStore.sortedBookmarks(manual).blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("Tyre pressure", left.get(0).getTitle());
+        String texts = Screens.texts(activity);
+        assertFalse(texts, texts.contains("Fuel quality"));
+        assertFalse(texts, texts.contains("Wiper blades"));
+        assertTrue(texts, texts.contains("Tyre pressure"));
+    }
+
+    /** Clicks the row holding the given title; the title's parent is the clickable row. */
+    private static void clickRow(Activity activity, String title) {
+        ((View) Screens.withText(activity.getWindow().getDecorView(), title).getParent()).performClick();
+    }
+
+    /** Turns edit mode on through the menu and lets the screen settle. */
+    private static void enterEditMode(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_edit));
+        Screens.idle();
+    }
+
+    /** Deletes the selected rows through the menu and lets the screen settle. */
+    private static void deleteSelected(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_delete));
+        Screens.idle();
     }
 }
